The user list filters by the text in `form_user_search`, but typing there has no effect on its own. The list is searched again only when that same view is clicked, which is easy to miss and leaves users looking at results for older text.

The list should follow the text by itself shortly after the user stops typing. The keyboard should offer a search key that searches immediately, and clicking the view must keep doing so too. Typing something and taking it back should not trigger another request, and closing the screen should drop any search still waiting.

The search box has only one trigger today. `initView` gives `form_user_search` a click listener that calls `getData()`, and `setDB` later reads `form_user_search.text` and passes it to `getUsers`. The view that holds the text is therefore also the button that submits it. Nothing listens to the text itself, so after typing, the list keeps showing users for the previous text until the view is clicked again.

Take a screen that opens with an empty box, so that `getUsers` receives an empty string. The user types "li". Under the present lines no request follows, and the list still shows the result for the empty string. Only a further click on the box starts the chain that sends "li". If the box is an editable field, as its use suggests, that click is also the gesture people use to place the cursor, so it hardly reads as a search command.

I want typing to start the same chain, so I attach a `TextWatcher` whose `afterTextChanged` schedules a search. Calling `getData()` directly from the watcher would be simpler, but the chain asks the presenter for the stored form item and then for users, so every keystroke would cost both steps. Instead, each change removes the waiting `searchTask` and posts it again with a delay of 300 milliseconds. If "l" arrives at 0 ms and "i" at 120 ms, the task runs once, at about 420 ms, and finds "li" in the box.

When the delayed task runs, it should search only if there is something new to ask for. I keep the text of the last user request in `searchedText`, and the task compares the box with it. With "li" already requested, typing "x" and deleting it within the delay leaves "li" in the box, so the task does nothing. In the earlier example, "li" differs from the empty string, so `getData()` runs and `getUsers` receives "li".

The right place to record that text is `setDB`, because the search text is read there, when the item arrives, and not when the search starts. If I recorded it in the task, the record could differ from what was really sent, since the user may type another letter while the item is being loaded. I read the box once into `keyword`, store it and pass the same value to `getUsers`. If more text arrives after that, its own delayed task sees the difference and searches again. The comment in `setDB` speaks only of a click, so it has to cover the other ways a search can start.

The click must stay unconditional. Someone who clicks the box with unchanged text may want a fresh result, for example after a failed request, and today that click always calls `getData()`. I therefore do not apply the `searchedText` comparison to it. The click goes through `searchNow`, which first removes the waiting task and then calls `getData()`. Without that removal, typing and clicking within 300 ms could send the same text twice if the item had not yet arrived when the delay ran out.

An explicit search key on the keyboard belongs to the same need, because people who finish typing expect one. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action with `searchNow`, returning true. Any other editor action returns false, so the view treats it as it does now. Two things about the layout still have to be checked: a multi-line field may show a line-break key instead of the search key, and any `imeOptions` value already set there is replaced by this one.

The delayed task holds on to the activity and touches its views, so it must not outlive the screen. I override `onDestroy`, remove the callback and then call `super.onDestroy()`. The removal comes first because the base class probably releases the presenter or views there.

State restoration is worth a thought as well. When the platform puts saved text back into the box, the watcher fires just as it does for typing. If the first `setDB` has already run with an empty box, the restored text differs from `searchedText` and is searched after the delay. If `setDB` runs after the restoration, it reads the restored text itself, and the delayed task then finds nothing to do. Before any request has been made `searchedText` is null, which differs from every string, so a changed box is still searched in that state.

One limit remains. `showUsers` receives only a list, with no hint of which text it belongs to, so a slow answer for "l" could arrive after the answer for "li" and replace it. Repeated clicks can already cause this, and the delay keeps typing from producing many overlapping requests. Ruling it out would need a change to the contract with the presenter, which I leave alone.

A test should pin down that "l" and "i" typed within the delay lead to one `getUsers` call with "li", and that text typed and taken back leads to none. It should also check that a click with unchanged text still searches, that a click during the delay leaves no second search waiting, and that nothing runs after `onDestroy`. `FormJobsTest` waits for `UserChoseActivity` to become the current screen, and opening the screen still makes the same first `getData()` call.

@@ -2,12 +2,17 @@
  * Lists users for a form item of type user. initData reads "itemId". getData asks the presenter
  * for the stored form item, setDB keeps that item and requests users filtered by the search box
  * text, and showUsers replaces the list and refreshes the adapter. Clicking search runs the same
- * chain again.
+ * chain again at once, and so does the search key of the keyboard. Typing runs it too, as soon as
+ * the text has rested for SEARCH_DELAY_MS and differs from the text last searched for.
  */
 package qsos.module.form.view.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -37,6 +42,27 @@
     private var manager: LinearLayoutManager? = null
     private var mAdapter: FormUsersAdapter? = null
 
+    // The text of the last user request, null until the first one is made.
+    private var searchedText: String? = null
+    private val searchHandler = Handler()
+    private val searchTask = Runnable {
+        // Text that was typed and taken back needs no new request.
+        if (form_user_search.text.toString() != searchedText) {
+            getData()
+        }
+    }
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay, so only a pause in typing starts a search.
+            searchHandler.removeCallbacks(searchTask)
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
     override fun getReload(): Boolean = reload
 
@@ -57,8 +83,18 @@
         form_user_rv.addItemDecoration(FormItemDecoration())
         form_user_rv.adapter = mAdapter
         form_user_search.setOnClickListener {
-            getData()
+            searchNow()
         }
+        form_user_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        form_user_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+        form_user_search.addTextChangedListener(searchWatcher)
         getData()
 
     }
@@ -76,8 +112,18 @@
 
     override fun setDB(formItem: FormItem) {
         item = formItem
-        // The search text is read when the item arrives, not when the search was clicked.
-        mPresenter?.getUsers(item!!, form_user_search.text.toString())
+        // The search text is read when the item arrives, not when the search was started.
+        val keyword = form_user_search.text.toString()
+        searchedText = keyword
+        mPresenter?.getUsers(item!!, keyword)
+    }
+
+    /**
+     * Searches at once, even for unchanged text, and drops a delayed search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        getData()
     }
 
     /**
@@ -96,5 +142,16 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // A delayed search must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
 }
